In the people list, a row whose profile cannot be opened still behaves like any other row: it accepts the tap and then silently does nothing. The lock that should explain this appears only for users marked private. A user whose privacy is unknown and whom we do not follow gets a dead row with no lock at all. The lock should appear on exactly the rows whose profile will not open, and those rows should not present themselves as tappable. The follow button must keep working on them, and which profiles open must not change.

The row makes the same decision twice, and the two versions differ. When binding, the lock icon is chosen if `user?.isPrivate == true` and the status is `FollowStatus.NONE`. When the row is tapped, `showUserDialog` returns early if `user?.isPrivate != false` and the status is `FollowStatus.NONE`. The two agree when the flag is true or false and part ways when it is null. The null-tolerant comparison, and the comment about profiles "not known to be public", suggest that the flag is probably nullable in the model, so I treat null as a case that can really arrive.

The second problem does not depend on null. Every bind calls `setOnClickListener(this)` on `itemLayout`, and on Android that call also makes the view clickable. So a row that is certain to refuse the tap still declares itself clickable. It probably shows press feedback if the layout has a selectable background, and an accessibility service offers it as something to activate. The user then gets an early `return` and no explanation.

Two users show the difference. Take one with `isPrivate` null and status `NONE`. Today `null == true` is false, so `lockIcon` is 0 and the row looks open, yet on tap `null != false` is true and nothing happens. With the new code the row is closed: it gets `icon_lock_outline_black` and `itemLayout.isClickable` is false. Now take one with `isPrivate` true and status `FOLLOWING`. Both versions show no lock, leave the row clickable, open the profile and put `R.string.unfollow` on the button.

When the two conditions disagree, the one that guards the tap should win. Its comment states an intent: without a follow relation, anything not known to be public stays closed. Loosening it to match the lock would start opening profiles that are refused today, which is a change of access and not of presentation. So I move the guard's condition unchanged into `isProfileClosed` and let the lock, the clickable state and the tap handler all ask it. A single predicate also means the rule cannot drift apart again the next time someone adjusts it.

I turn off `isClickable` on closed rows and do not disable the layout. Disabling says more than I mean, since it can change how the row is drawn, while the only thing unavailable here is opening the profile. Following is often exactly what someone wants to do with a private user, so `stateButton` has to stay live. It has its own listener and its own clickable state, so clearing the flag on `itemLayout` does not touch it. I also considered showing a message on a refused tap, but that needs new text, and the lock already carries the meaning once it is shown consistently.

The order of calls matters. Because `setOnClickListener` turns clickable back on, leaving it in the bind path would make the result depend on which statement runs last. I attach both listeners once, in the holder's `init`, and binding then only sets the flag. That needs the views at construction time, so the holder keeps them as properties and stops searching `containerView` on every bind. The ids and casts are the same ones used now. The one shift is that a missing view would fail when the holder is created and not at its first bind.

Recycling is the edge case most likely to go wrong. A holder that last showed a closed user can next show an open one, so both the lock and the clickable flag have to be written on every bind, in both directions. `bindAccess` does this: for an open profile it passes 0, which clears the old drawable, and sets `isClickable` to true. If it only ever switched the flag off, open rows would gradually go dead as the list scrolls.

I keep the check in `showUserDialog` even though a closed row no longer takes touches. `onClick` looks the user up at click time, so the user may have changed since the row was bound, and `performClick` still runs a listener on a view that is not clickable. The reverse case, a row bound as closed whose user then becomes followed, needs a fresh bind before it can be tapped. The button label already depends on a rebind to change its text, so toggling a follow probably triggers one, but that is worth checking on the presenter's side.

A null user deserves a look, since `bindUser` accepts one. In `isProfileClosed(null)` the first half is true, but a null status is not `NONE`, so the result is false. The row stays clickable with no lock, and the tap handler's decision matches today's. I leave that alone because the task concerns closed profiles. Callers are unaffected as well: `PeopleFragment` constructs the adapter with just its presenter, and that still compiles as it stands.

Tests should pin the agreement between what is drawn and what happens. With status `NONE`, a flag of true or null should give a lock and a row that is not clickable, and false should give neither. With `FOLLOWING`, all three flag values should give an open row. One holder bound to a closed user and then to an open one should end up clickable with no lock. Finally, a click on the button of a closed row should still reach `toggleFollow`.

@@ -2,7 +2,8 @@
  * Binds users into rows of a paged list and routes taps on those rows. A row tap opens the user's
  * profile through the hosting MainActivity, and a button tap hands the user to the presenter to
  * toggle following. createItemViewHolder inflates item_people for each holder, and bindData fills
- * the holder's views. With a null presenter, the follow button does nothing.
+ * the holder's views. With a null presenter, the follow button does nothing. A row whose profile
+ * may not be opened shows a lock and is not clickable, while its follow button keeps working.
  */
 package com.app.me.unfollowers.presentation.ui.people
 
@@ -32,8 +33,27 @@
         return PeopleViewHolder(view)
     }
 
+    // Profiles that are not known to be public stay closed unless there is a follow relation. The
+    // lock, the clickable state of the row and the tap itself all rely on this one answer.
+    private fun isProfileClosed(user: User?): Boolean {
+        return user?.isPrivate != false && user?.status === FollowStatus.NONE
+    }
+
 
     inner class PeopleViewHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
+
+        private val itemLayout = containerView.findViewById(R.id.itemLayout) as LinearLayout
+        private val avatarImage = containerView.findViewById(R.id.avatarImage) as ImageView
+        private val usernameText = containerView.findViewById(R.id.usernameText) as TextView
+        private val nameText = containerView.findViewById(R.id.nameText) as TextView
+        private val stateButton = containerView.findViewById(R.id.stateButton) as Button
+
+        init {
+            // Attached once and not on every bind: setOnClickListener makes a view clickable
+            // again, which would undo the state set by bindAccess.
+            itemLayout.setOnClickListener(this)
+            stateButton.setOnClickListener(this)
+        }
 
 
         public override fun bindData(data: User?) {
@@ -42,22 +62,26 @@
 
         fun bindUser(user: User?) {
 
-            val avatarImage = containerView.findViewById(R.id.avatarImage) as ImageView
             avatarImage.loadImage(user?.profilePicUrl)
+            usernameText.text = user?.username
+            nameText.text = user?.fullName
 
-            (containerView.findViewById(R.id.usernameText) as TextView).text = user?.username
-            // The lock shows only for a user marked private who has status NONE. Passing 0 clears
-            // any drawable left over from a recycled row.
-            val lockIcon = if (user?.isPrivate == true && user?.status === FollowStatus.NONE) R.drawable.icon_lock_outline_black else 0
-            (containerView.findViewById(R.id.usernameText) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0)
+            bindAccess(isProfileClosed(user))
+            bindFollowButton(user)
 
-            (containerView.findViewById(R.id.nameText) as TextView).text = user?.fullName
+        }
 
-            (containerView.findViewById(R.id.stateButton) as Button).setVisible(user?.status !== FollowStatus.ME)
-            (containerView.findViewById(R.id.stateButton) as Button).setText(if (user?.status === FollowStatus.FOLLOWING) R.string.unfollow else R.string.follow)
-            (containerView.findViewById(R.id.stateButton) as Button).setOnClickListener(this)
-            (containerView.findViewById(R.id.itemLayout) as LinearLayout).setOnClickListener(this)
+        private fun bindAccess(closed: Boolean) {
+            // Both values are written on every bind, because a recycled row may come from a user
+            // with the opposite state. Passing 0 clears any drawable left over.
+            val lockIcon = if (closed) R.drawable.icon_lock_outline_black else 0
+            usernameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0)
+            itemLayout.isClickable = !closed
+        }
 
+        private fun bindFollowButton(user: User?) {
+            stateButton.setVisible(user?.status !== FollowStatus.ME)
+            stateButton.setText(if (user?.status === FollowStatus.FOLLOWING) R.string.unfollow else R.string.follow)
         }
 
         public override fun onClick(v: View) {
@@ -73,8 +97,8 @@
         }
 
         private fun showUserDialog(user: User?) {
-            // Profiles that are not known to be public stay closed unless there is a follow relation
-            if (user?.isPrivate != false && user?.status === FollowStatus.NONE) {
+            // A closed row is not clickable, but the user may have changed since the row was bound
+            if (isProfileClosed(user)) {
                 return
             }
 
